The in-feed and sticky banner paths each carry their own copy of what happens after the size check: hand the config on for matching, or write the verbose "No matching sizes" message. Only the size rule really differs, so any change to the shared outcome has to be made twice and can drift. Keep that outcome in one place, with the same matching results and log text.

Both banner filters have the same shape. filterInfeedBannerPlacement asks placement.requestConfigHandler.isConfigSupported(config, placement.size), while filterStickyBannerPlacement tests whether config.supportedPlacementSizes contains placement.size. From there on the two bodies are identical: a supported config goes to matchPlacementWithConfig, and an unsupported one produces a verbose message if that level is loggable. The condition is the only line that carries information specific to the placement kind, and it sits on top of seven repeated lines. Someone who rewords the message or adds a step after a rejected size has to remember the other copy.

I keep both filter functions and let each compute only its own answer into a local isSizeSupported. They pass that answer to a new private function, matchIfSizeSupported, which owns the branch and the message. Its placement parameter is a PlacementImplementation, because the shared part needs nothing from the concrete banner classes. Each concrete type is still needed in its own filter, where the size rule reads the placement.

The other obvious route is to fold both filters into filterWithBannerAdConfig and choose the size rule there. I prefer not to, because the two size rules are different decisions and each deserves a named place with its comment beside it. The sticky comment about supportedPlacementSizes stays directly above the check it explains and remains true. I also pass a plain Boolean instead of a lambda. The size check already runs first and unconditionally in both functions, so there is nothing to defer, and it still runs exactly once per call.

Take a sticky placement that prints as B and a config that prints as A, where A's supportedPlacementSizes does not contain B's size. Under the present lines the condition is false, and with verbose logging on, the message is "No matching sizes for config: A and placement: B". Under the new lines isSizeSupported is false, and matchIfSizeSupported builds the same text from the same two objects. If verbose logging is off, nothing is written in either version. For an in-feed placement whose requestConfigHandler accepts the config, both versions call matchPlacementWithConfig with the same placement and config, and no size message appears. The wider parameter type does not affect the text, since string interpolation uses the object's own toString.

The functions involved are private, so callers have nothing to adapt. MediationCoreTest already runs filterAdConfigs over a sticky, an in-feed and a rewarded placement, which is the right level for checking this. A useful test would pin down four cases: a supported and an unsupported size for each banner kind, with the config added only in the supported ones when its name also matches. The in-feed cases should be driven through the request config handler and the sticky ones through supportedPlacementSizes, so that accidentally swapping the two rules would make a test fail.

@@ -21,14 +21,8 @@
         config: AdConfig,
         placement: InfeedBannerPlacementImplementation
     ) {
-        if (placement.requestConfigHandler.isConfigSupported(config, placement.size)) {
-            matchPlacementWithConfig(placement, config)
-        } else if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(
-                Log.VERBOSE,
-                Logger.formatMessage(this, "No matching sizes for config: $config and placement: $placement")
-            )
-        }
+        val isSizeSupported = placement.requestConfigHandler.isConfigSupported(config, placement.size)
+        matchIfSizeSupported(placement, config, isSizeSupported)
     }
 
     private fun filterStickyBannerPlacement(
@@ -37,7 +31,19 @@
     ) {
         // A config reaches the name check only if its supportedPlacementSizes contains this
         // placement's exact size, otherwise it is dropped.
-        if (config.supportedPlacementSizes.contains(placement.size)) {
+        val isSizeSupported = config.supportedPlacementSizes.contains(placement.size)
+        matchIfSizeSupported(placement, config, isSizeSupported)
+    }
+
+    /**
+     * Common outcome of both banner size checks. The caller decides what counts as supported.
+     */
+    private fun matchIfSizeSupported(
+        placement: PlacementImplementation,
+        config: AdConfig,
+        isSizeSupported: Boolean
+    ) {
+        if (isSizeSupported) {
             matchPlacementWithConfig(placement, config)
         } else if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(
